The rank badges in the ranking list are numbered from the grid cell's position, not from where the article actually stands in the ranking. On tablets the list goes through the asymmetric-grid weighting and arrangement step before it is shown. If that step moves an article to a different cell, the badge shows the wrong number and the top three highlights can land on the wrong articles.

Each badge should show the article's true place in the order it was delivered: 1 for the first article, counting on across later pages, and starting again at 1 whenever a fresh load replaces the list. Phones must keep showing the same numbers they show today.

Today `updateConvertViewBaseGridViewLocal` numbers each cell as `position + 1`. Two `IViewSetter` instances use that number. The right badge is shown when the index is below 4, and the left badge when it is above 3, so exactly one badge is visible per cell. The rank is therefore the cell's place in the adapter, not the article's place in the ranking.

On a phone those two are the same. `prepareAddPageItems` hands the input back unchanged, and that input arrives in ranking order. Local rows come sorted by `asm.OrderWeight DESC, a.DateTime DESC`, and network pages are requested with `getDateSortField()` returning "OrderWeight".

On the asymmetric grid, the list first passes through `applyAsymmetricWeightsByType` and then `arrangeAsymmetricItems`. The comment above them reads "mapping items rearrange". An arrangement helper for a grid with mixed cell widths most probably reorders items so each row of `MaxGridColumns` is filled. Once that happens, position and ranking part ways, and position-based badges number the cells rather than the articles.

The ranking order is known in one place only: the moment a batch enters `prepareAddPageItems`, before any rearranging. So I record ranks there. A new instance field maps item ID to 1-based rank. The rank comes from the order the items arrive in, and I store it before the asymmetric branch runs. Cell rendering then looks the rank up by the `ROContent` it is drawing.

I considered computing the rank at draw time by walking `getSourceDataSet()` to find the item. That costs linear time per cell. Worse, the data set may already hold the rearranged order, so it could repeat the same mistake. I also considered storing the rank on `ROContent` itself, the way `setWeight` is used. But `ROContent` belongs to the content manager and is written to local storage through `updateLocal`, so a new field there is out of bounds. A map owned by the fragment keeps the whole change in this class.

Ranks must restart at 1 exactly when the batch replaces the list. That is when direction is "loadRestNew", when `shouldClearMappingTable()` is true, or when the adapter's source data set is empty. The first two match the existing condition that calls `clearList()` at the end of the method, and the third covers the first batch. On a restart the map is cleared and numbering begins at 1. Otherwise numbering continues from the larger of the map size and the data-set size, plus one. Taking the larger value protects against items that reached the adapter without passing through this method: new articles then land after everything already shown instead of reusing low numbers. An ID already in the map keeps its rank, so a repeated article on a load-more does not shift the numbers. A duplicate ID inside a single batch is numbered only once.

The early return for a null or empty `addItems` stays where it is, ahead of the new block. An empty batch records nothing, and it also avoids calling `direction.equals` on a path that never did before. The rank bookkeeping runs for phones too, so a phone's numbers follow the same rule. Because phone batches are never rearranged, the rank of each new item equals its position plus one, both on the first page and on appended pages. Phone output does not change.

Rendering goes through a small helper that takes the position and the `ROContent`. If the item is non-null and has a recorded rank, that rank is used. Otherwise it falls back to `position + 1`, which is exactly today's behaviour. So a cell whose item never passed through `prepareAddPageItems`, or a cell with no content at all, still shows a sensible number. The item ID is keyed through `String.valueOf`, so the map works whatever type `getId()` returns. Since the anonymous setters need it, the rank is computed once into a final local before the two `SetView` calls. The thresholds do not change: rank below 4 uses the right badge, rank above 3 uses the left one.

A worked example. Take a first asymmetric batch of five articles A, B, C, D, E, with the adapter empty. Suppose the arrangement places them as A, B, C, E, D to fill a row. Today the cell at position 3 holds E and shows "4" on the left badge, and position 4 holds D and shows "5". With the change, E's recorded rank is 5 and D's is 4, so each shows its own number. A, B and C keep ranks 1 to 3 and still use the right badge.

A second example, on a phone. The first batch has 30 items and the next load-more brings 30 more with new IDs. For the second batch the map size is 30 and the data-set size is probably 30, so numbering starts at 31. The item drawn at position 30 shows 31, the same as today.

A pull-down that arrives as "loadRestNew" clears the map before numbering. The adapter is cleared further down in the same call, so the first item of the new list is rank 1 again. No other results, texts or ordering in the method change. The weighting still counts `list.size()` and the clear condition is untouched. I also update the class comment so it says the badge follows arrival order rather than cell position, and that `prepareAddPageItems` records the ranks.

A test should pin down three things. First, with an arrangement that swaps two items, each rendered cell shows the rank of its own item. Second, a non-restarting batch continues numbering, and an ID already present keeps its earlier rank. Third, "loadRestNew" and a pending clear both restart at 1. A phone-mode check should confirm the badges still equal position plus one across two appended pages.

@@ -2,9 +2,10 @@
  * Shows a ranked article list in a pull-to-refresh grid: a six-column asymmetric grid on
  * non-phones and a single column on phones. Local rows are read only on first entry, sorted by
  * order weight and then by date. Later pages come from the network 30 at a time, are written to
- * local storage and are then returned. Each cell shows its 1-based rank in one of two badges.
- * prepareAddPageItems weights the items of a fresh batch for the asymmetric layout and clears the
- * adapter when a new load replaces the list.
+ * local storage and are then returned. Each cell shows its 1-based rank in one of two badges; the
+ * rank follows the order in which items arrive, not the cell's grid position.
+ * prepareAddPageItems records those ranks, weights the items of a fresh batch for the asymmetric
+ * layout and clears the adapter when a new load replaces the list.
  */
 package com.galdador.linking.businesstoday.main.fragment;
 
@@ -35,6 +36,12 @@
 	 * an empty list.
 	 */
 	private boolean isfirstEnter = true;
+
+	/**
+	 * 1-based rank of every item, keyed by item ID and assigned in the order the items arrive,
+	 * before the asymmetric grid rearranges them.
+	 */
+	private final LinkedHashMap<String, Integer> rankById = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public View createConvertViewBaseGridView(int position, ViewGroup parent,ROContent rOContent) {
@@ -73,13 +80,14 @@
 	}
 	
 	private View updateConvertViewBaseGridViewLocal(final int position, final ViewGroup parent, View convertView, final ROContent rOContent) {
-		// Ranks are position + 1. Ranks 1 to 3 use the right badge and hide the left one; from
-		// rank 4 (position 3) on, the left badge shows the number instead. Exactly one badge is
-		// visible per cell.
+		// The rank is the one recorded for the item when it arrived, falling back to position + 1.
+		// Ranks 1 to 3 use the right badge and hide the left one; from rank 4 on, the left badge
+		// shows the number instead. Exactly one badge is visible per cell.
+		final int rank = getRankForItem(position, rOContent);
 		SetView(position, convertView, R.id.tv_article_rank_right, new IViewSetter<TextView>() {
 			@Override
 			public void setView(TextView view) {
-				int index = position + 1;
+				int index = rank;
 				if ( index < 4 )
 				{
 					view.setVisibility(View.VISIBLE);
@@ -101,7 +109,7 @@
 		SetView(position, convertView, R.id.tv_article_rank_left, new IViewSetter<TextView>() {
 			@Override
 			public void setView(TextView view) {				
-				int index = position + 1;
+				int index = rank;
 				if ( index > 3 )
 				{
 					view.setVisibility(View.VISIBLE);
@@ -121,6 +129,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank recorded for the item, or position + 1 when the item has no recorded
+	 * rank.
+	 */
+	private int getRankForItem(int position, ROContent rOContent) {
+		if ( rOContent != null )
+		{
+			Integer rank = rankById.get(String.valueOf(rOContent.getId()));
+			if ( rank != null )
+				return rank;
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -303,6 +325,21 @@
 	    	return addItems;
     	}
 		
+		// Ranks follow the order in which the items arrive, which is the ranking order. They are
+		// recorded here, before the asymmetric grid rearranges the list, and start again from 1
+		// whenever this batch replaces the list.
+		boolean restartRanks = direction.equals("loadRestNew") || shouldClearMappingTable() || getViewAdapter().getSourceDataSet().size() == 0;
+		int nextRank = 1;
+		if ( restartRanks )
+			rankById.clear();
+		else
+			nextRank = Math.max(rankById.size(), getViewAdapter().getSourceDataSet().size()) + 1;
+		for (ROContent addItem : addItems) {
+			String rankKey = String.valueOf(addItem.getId());
+			if ( !rankById.containsKey(rankKey) )
+				rankById.put(rankKey, nextRank++);
+		}
+
 		for (ROContent addItem : addItems) {
 			// Every item is added to list below; this condition only decides which items may be
 			// weighted. It admits new IDs, or every item on a loadRestNew.
